When a dashboard fetch fails, callers get only the error, although the repository often still holds a dashboard loaded a few minutes earlier. An account screen then has nothing to show during a short outage. Callers should be able to ask for the last loaded dashboard after a failure, state how old it may be, and learn when it was loaded so that they can label it as outdated. They also need a way to drop the kept dashboard when the account changes. The results of the existing calls must stay as they are.

The repository already holds the data this needs. A successful fetch in `me()` stores the dashboard in `cachedDashboard` and the time in `lastRefreshAt`, and `seed` does the same with a snapshot the caller supplies. When a later fetch throws, the catch branch returns `Result.failure(e)` and leaves `cachedDashboard` alone. The old dashboard therefore survives in memory, but the field is private and neither `me()` nor `refresh()` hands it out once it counts as stale.

Opening up the field is not enough, because its age is not reliably known. `refresh()` sets `lastRefreshAt` to zero to force a fetch, so if that fetch fails, the time at which the cached dashboard was loaded is lost. A failed reload is exactly the moment when somebody wants that time. `lastRefreshAt` really answers the question whether `me()` may serve the cache, and the load time is a separate fact that needs its own place.

I therefore want `cachedDashboard` to hold a small immutable `LoadedDashboard` with the snapshot and its `loadedAt`. I prefer this to a third mutable field beside the other two. The fast path reads without the lock and `seed` writes without it, so separate fields could pair one dashboard with the time of another. With a single reference, a reader always gets a snapshot and a load time that belong together. `lastRefreshAt` keeps its present role, and `refresh()` can go on zeroing it.

The obvious alternative is to let `me()` itself return the old dashboard when the fetch fails. I reject that because a success would then no longer mean that the data is current, and the caller would lose the exception. It would also force this class to decide which errors deserve a fallback: a lost connection probably does, while a rejected session probably does not. The catch branch takes every `Exception`, which includes coroutine cancellation, so the distinction would be easy to get wrong here. A separate `lastKnown(maxAgeMs)` leaves that decision to the caller, who has the error in hand.

Suppose a dashboard is loaded when the clock reads 1,000,000 ms, and `refresh()` fails at 1,060,000 ms. Today the caller gets the failure, `lastRefreshAt` is 0, and nothing else is available. With the new lines the caller gets the same failure, and `lastKnown(300_000)` called at that moment computes an age of 60,000 ms and returns the dashboard with `loadedAt` 1,000,000. Measured against `lastRefreshAt`, the age would come out as 1,060,000 ms and the dashboard would wrongly be refused.

The age limit is exclusive, to match the `<` that `me()` uses with its TTL. In the same example `lastKnown(60_000)` returns null, while `lastKnown(60_001)` returns the dashboard. The function also returns null when nothing has been loaded yet. It neither fetches nor touches `lastRefreshAt`, so the next `me()` after a failed refresh still goes to the API. For a seeded dashboard, `loadedAt` is the time of seeding, since `seed` receives no other time, and the comment on the class should say so.

Keeping a dashboard useful for longer than the TTL of 20,000 ms means that it can outlast the account it describes. `seed(null)` returns early by design, so it cannot serve to clear the cache, and I do not want to change its meaning. A separate `forget()` drops the dashboard and zeroes the timestamp. It has to take `refreshMutex`: a fetch in flight holds that lock until it has stored its result, so clearing without the lock could be undone a moment later. The price is that `forget()` suspends until such a fetch ends. It should be called after the session has changed, because a fetch that starts later fills the cache again.

Existing callers need no change. The desktop code constructs the class with the API alone and calls `seed` with a dashboard, and both signatures stay as they are. `me()` and `refresh()` still return a plain `DashboardSnapshot`, so the two cached returns in `me()` only have to unwrap `snapshot`. The new functions belong on this class for now, because putting them on `UserRepository` would oblige any other implementation to supply them.

Tests should pin down that a failed `refresh()` still returns the failure and that `lastKnown` then returns the earlier dashboard with its original `loadedAt`. They should also cover null before any load, null for a limit of 0, and null after `forget()`. One more case should start `forget()` while a fetch is suspended, let the fetch complete, and check that `lastKnown` returns null afterwards. The class reads `System.currentTimeMillis()` directly, so a test can compare `loadedAt` with clock readings taken before and after the load.

@@ -2,7 +2,8 @@
  * Serves the account dashboard from an in-memory cache that stays valid for 20 seconds, fetching
  * from the API under a mutex once it is stale. refresh forces the next fetch, and seed fills the
  * cache from a snapshot the caller already has. API errors are returned as Result.failure instead
- * of thrown.
+ * of thrown; after one, lastKnown still gives the last dashboard loaded together with its load time,
+ * until forget drops it.
  */
 package ru.zalsarel.dragonvpn.data
 
@@ -17,7 +18,8 @@
     private val api: DragonApi,
 ) : UserRepository {
     private val refreshMutex = Mutex()
-    private var cachedDashboard: DashboardSnapshot? = null
+    private var cachedDashboard: LoadedDashboard? = null
+    // Only decides whether me() may serve the cache. The load time itself is in cachedDashboard.
     private var lastRefreshAt: Long = 0L
 
     override suspend fun me(): Result<DashboardSnapshot> {
@@ -25,22 +27,23 @@
         // Lock-free fast path: if the cache was set at t=0, a call at t=19999 ms returns it, while
         // one at t=20000 goes on to the lock.
         if (cached != null && System.currentTimeMillis() - lastRefreshAt < DASHBOARD_CACHE_TTL_MS) {
-            return Result.success(cached)
+            return Result.success(cached.snapshot)
         }
 
         return refreshMutex.withLock {
             // Another caller may have refreshed the cache while we waited for the lock
             val latestCached = cachedDashboard
             if (latestCached != null && System.currentTimeMillis() - lastRefreshAt < DASHBOARD_CACHE_TTL_MS) {
-                return Result.success(latestCached)
+                return Result.success(latestCached.snapshot)
             }
 
             try {
                 val fresh = api.me().toDomain()
-                cachedDashboard = fresh
+                val now = System.currentTimeMillis()
+                cachedDashboard = LoadedDashboard(fresh, now)
                 // The timestamp is set only on success, so after a failure the next call tries
                 // again.
-                lastRefreshAt = System.currentTimeMillis()
+                lastRefreshAt = now
                 Result.success(fresh)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -53,9 +56,31 @@
      */
     override suspend fun refresh(): Result<DashboardSnapshot> {
         // With the timestamp at zero, the current time minus zero exceeds the TTL, so both age
-        // checks in me() fail and it fetches.
+        // checks in me() fail and it fetches. cachedDashboard keeps its load time for lastKnown.
         lastRefreshAt = 0L
         return me()
+    }
+
+    /**
+     * The last dashboard loaded, for a caller whose [me] or [refresh] has failed. Null if there is
+     * none or if its age has reached [maxAgeMs]. Never fetches.
+     */
+    fun lastKnown(maxAgeMs: Long): LoadedDashboard? {
+        val loaded = cachedDashboard ?: return null
+        val ageMs = System.currentTimeMillis() - loaded.loadedAt
+        return if (ageMs < maxAgeMs) loaded else null
+    }
+
+    /**
+     * Drops the cached dashboard. Call it after the session has changed, so that a later fetch
+     * cannot bring back the previous account.
+     */
+    suspend fun forget() {
+        // Under the lock, so a fetch already in flight cannot store its result afterwards.
+        refreshMutex.withLock {
+            cachedDashboard = null
+            lastRefreshAt = 0L
+        }
     }
 
     override suspend fun clientSnapshot(): Result<AccountSnapshot> = try {
@@ -67,9 +92,18 @@
     fun seed(snapshot: DashboardSnapshot?) {
         // A null snapshot leaves the current cache and timestamp unchanged.
         if (snapshot == null) return
-        cachedDashboard = snapshot
-        lastRefreshAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        cachedDashboard = LoadedDashboard(snapshot, now)
+        lastRefreshAt = now
     }
+
+    /**
+     * A dashboard and the time, in epoch milliseconds, at which it was fetched or seeded.
+     */
+    data class LoadedDashboard(
+        val snapshot: DashboardSnapshot,
+        val loadedAt: Long,
+    )
 
     private companion object {
         const val DASHBOARD_CACHE_TTL_MS = 20_000L
